The three-image and two-image upload methods only notice that `imgKeys` or `imgPaths` is too short once a source reaches a missing index. By then the earlier images have already been compressed and put in the bucket, and the caller gets a bare index error. Short or missing lists should be refused before anything is uploaded, with an error that says what was expected.

Today `uploadImgs`, `updateImgs` and `updateImgs2` build an `ObsClient` as soon as they are called and return a zip of `Observable.create` sources. Each source reads one fixed index of `imgPaths` and `imgKeys`, compresses that image with Luban and puts it into the temporary bucket. Nothing checks the list sizes first. The existing comment already says that a short list throws inside a source and becomes `onError`. That is true, but the timing is the problem. `zip` subscribes its sources in order, and these sources do their work synchronously when subscribed, so the earlier sources finish their uploads before a later one hits the missing index.

Take `uploadImgs` with two keys and two paths. Today source 0 uploads path 0 under key 0, and source 1 uploads path 1 under key 1. Then source 2 calls `imgPaths.get(2)` and throws `IndexOutOfBoundsException`. The zip fails, and the subscriber gets an error after two objects already sit in the bucket for an application that never completes. Under the new lines, the same call returns `Observable.error` carrying an `IllegalArgumentException` whose message reads "expected at least 3 keys and paths, got 2 keys and 2 paths". No source runs, no upload happens and no client is created. A null list behaves the same way: today it fails with a `NullPointerException` inside the first source, before any upload. Now it fails up front with a plain message.

I want the validation to run before the `ObsClient` is constructed. The client is built eagerly at call time and only closed through `doFinally` on the returned chain. An early `Observable.error` return therefore must not leave a client behind. I put the size rule in one private helper that takes the required count, because the two three-image methods and the two-image method differ only in that number. An alternative would be to keep the index errors and add cleanup after partial uploads. That means deleting objects, which this class never does, and it would still waste the compressions and uploads. Another option is to throw synchronously from the method. That would change how callers receive failures, since today every failure arrives through `onError` after subscription, and `Observable.error` keeps that contract.

Longer lists are still accepted, and extra entries are ignored as before. The `updateImgs2` javadoc stays accurate because two entries still suffice. The only change a caller can see is the exception type and message for short or null lists, plus the absence of partial uploads. The comment inside the first `uploadImgs` source claims that short lists throw inside a source, so it needs to say that they are refused up front instead. `updateImgs1` takes single strings and is untouched.

A test should pin down several cases. `uploadImgs` and `updateImgs` with two-entry lists, `updateImgs2` with one-entry lists, and a null `imgKeys` should each emit `IllegalArgumentException` with the stated counts. The test should also show that no Luban or OBS work started. Lists of exactly the required size should still reach the upload path unchanged.

@@ -75,9 +75,30 @@
     return mRepositoryManager.obtainRetrofitService(NewsService.class).getIndustry();
   }
 
+  /**
+   * Returns a message describing why imgKeys and imgPaths cannot feed count upload sources, or
+   * null when both lists hold at least count entries.
+   */
+  private String checkImgLists(List<String> imgKeys, List<String> imgPaths, int count) {
+    if (imgKeys == null || imgPaths == null) {
+      return "imgKeys and imgPaths must not be null";
+    }
+    if (imgKeys.size() < count || imgPaths.size() < count) {
+      return "expected at least " + count + " keys and paths, got " + imgKeys.size()
+          + " keys and " + imgPaths.size() + " paths";
+    }
+    return null;
+  }
+
   // Compresses each image, uploads it to OBS and emits true once every upload has emitted.
   @Override
   public Observable<Boolean> uploadImgs(List<String> imgKeys, List<String> imgPaths) {
+    // Checked before the client is built and before any source runs, so a short list uploads
+    // nothing instead of failing after the earlier images are already in the bucket.
+    String invalid = checkImgLists(imgKeys, imgPaths, 3);
+    if (invalid != null) {
+      return Observable.error(new IllegalArgumentException(invalid));
+    }
     // The client is built when the method is called, not when the Observable is subscribed, and
     // all three sources below share it.
     ObsClient obsClient = new ObsClient(SpUtils.getInstance(mApplication).getObsAccessKey(),
@@ -89,8 +110,8 @@
     // whole zip.
     return Observable.zip(Observable.create(e -> {
       // Luban compresses synchronously on the subscribing thread, and the first file of its result
-      // list is the one uploaded. imgPaths and imgKeys pair by index 0 to 2; a list with fewer
-      // entries throws inside a source, which create turns into onError.
+      // list is the one uploaded. imgPaths and imgKeys pair by index 0 to 2; lists with fewer
+      // entries are refused above with an IllegalArgumentException before any upload starts.
       File file1 = Luban.with(mApplication)
           .load(imgPaths.get(0))
           .get().get(0);
@@ -130,6 +151,10 @@
    */
   @Override
   public Observable<Boolean> updateImgs(List<String> imgKeys, List<String> imgPaths) {
+    String invalid = checkImgLists(imgKeys, imgPaths, 3);
+    if (invalid != null) {
+      return Observable.error(new IllegalArgumentException(invalid));
+    }
     ObsClient obsClient = new ObsClient(SpUtils.getInstance(mApplication).getObsAccessKey(),
         SpUtils.getInstance(mApplication).getObsSecretKey(),
         SpUtils.getInstance(mApplication).getObsEndPoint());
@@ -170,6 +195,10 @@
    */
   @Override
   public Observable<Boolean> updateImgs2(List<String> imgKeys, List<String> imgPaths) {
+    String invalid = checkImgLists(imgKeys, imgPaths, 2);
+    if (invalid != null) {
+      return Observable.error(new IllegalArgumentException(invalid));
+    }
     ObsClient obsClient = new ObsClient(SpUtils.getInstance(mApplication).getObsAccessKey(),
         SpUtils.getInstance(mApplication).getObsSecretKey(),
         SpUtils.getInstance(mApplication).getObsEndPoint());
